When a WeChat payment request from the page is missing any of the expected fields, the app still steps the web view back one page. If `orderId` is present, it also overwrites the saved order number before it notices the problem, and then never sends a payment request. The user ends up on the previous page with no payment started. Whatever later reads the saved order number sees an order that was never submitted.

A payment request should take effect only when it is complete. An incomplete one should leave the page and the saved order number as they were.

In the WECHAT_PAY case the handler first calls `webView.goBack()`, then creates and registers the `IWXAPI`. Only after that does it parse `jsResult` into a `JSONObject`. Inside the try block it opens the "test" preferences, reads `orderId`, commits it, and then reads `appid`, `partnerid`, `prepayid`, `noncestr`, `timestamp`, `package` and `sign` into a `PayReq` one after another before calling `api.sendReq(req)`. Any missing key throws `JSONException`, which the catch prints and swallows.

The bug comes from the order of these steps. The navigation is done before any parsing. The order number is written to preferences before the other fields are checked. So the side effects are already done by the time the code can find out that the request is unusable. The existing comments say as much: the page goes back "before the payment request is sent", and orderId "stays saved even if a later key is missing".

Take a payload such as {"actionId":13,"orderId":"A1","appid":"x","partnerid":"p","prepayid":"q","noncestr":"n","timestamp":"t","package":"k"} with no `sign`. Today the web view goes back one page and "orderId" becomes "A1" in the "test" preferences. The read of `sign` then throws, the exception is printed, and no request reaches WeChat. With the reordered code, the same payload throws while the fields are being read, and the case ends before anything else runs. The page stays where it is, the previously saved orderId is untouched, and no request is sent. A payload with no `orderId` at all previously still caused the goBack. Now it causes nothing.

The fix is to do all fallible work first. I parse the JSON, read `orderId` into a local and fill a `PayReq` completely inside the try. Only when every field has been read do I go back, create and register the API, commit the order number and send the request. On `JSONException` the catch prints the stack trace as before and then breaks out of the switch. That keeps the existing error handling style and skips the side effects. Breaking from inside the catch also keeps the compiler satisfied that `req` and `orderId` are definitely assigned afterwards. A catch block that ends in `break` cannot complete normally.

I could have wrapped the side effects in a flag set at the end of the try, or kept the current layout and tried to undo the navigation in the catch. A flag adds state for no gain. A web view navigation cannot really be undone, and restoring the old orderId would mean reading it first. Moving the reads ahead of the writes is simpler and leaves the successful path unchanged.

For a complete payload the sequence of visible effects keeps its order. The web view goes back, the order number is committed synchronously, and then the request goes to WeChat. Because the commit still runs before `sendReq`, the order number is persisted before WeChat can answer. The only reordering on the success path is that the JSON is parsed and every field read before `goBack` instead of after it. They are independent of the web view. The preference file name, the "orderId" key, the JSON field names and the "app data" extData all stay as they are. Saved data and the server contract do not move.

The local names need care because a switch shares one scope across its cases. `req`, `orderId`, `api` and `editor` are not declared by any other case. `json` now lives inside the try, so it does not leak. The two comments that described the old ordering become false. I replace them with one that says all fields are read first and an incomplete request leaves everything untouched.

A test through the bridge should pin both sides. One case posts a payload missing `sign` to `doAction` on an https page of one of the listed hosts. It then asserts that the web view did not go back and that "orderId" in the "test" preferences keeps its earlier value. A second case posts a complete payload and asserts that the web view went back and that the new orderId was stored.

@@ -219,35 +219,38 @@
 					context.startActivity(new Intent(context, com.dalvaza.LivingMuseum.workspace.home.MessageActivity.class));
 					break;
 				case WECHAT_PAY:
+					// Every payment field is read from the raw JSON first; a missing key throws
+					// JSONException, which is caught and logged, and then the page, the saved
+					// orderId and WeChat are all left untouched.
+					PayReq req;
+					String orderId;
+				    try {  
+				        JSONObject json = new JSONObject(jsResult);  
+				        orderId = json.getString("orderId");  
+				        req = new PayReq();  
+				        req.appId = json.getString("appid");  
+				        req.partnerId = json.getString("partnerid");  
+				        req.prepayId = json.getString("prepayid");  
+				        req.nonceStr = json.getString("noncestr");  
+				        req.timeStamp = json.getString("timestamp"); 
+				        req.packageValue = json.getString("package");  
+				        req.sign = json.getString("sign");  
+				        req.extData = "app data"; // optional  
+				    } catch (JSONException e) { 
+				        e.printStackTrace();  
+				        break;
+				    }  
 					// Steps the WebView back one page before the payment request is sent.
 					webView.goBack();
 					IWXAPI api = WXAPIFactory.createWXAPI(context,
 							"YOUR_WECHAT_APP_ID");
 					api.registerApp("YOUR_WECHAT_APP_ID");
-				    JSONObject json;  
-				    try {  
-				        // Payment fields are read straight from the raw JSON; a missing key throws
-				        // JSONException, which is caught and logged, and then no request is sent.
-				        json = new JSONObject(jsResult);  
-				        	SharedPreferences.Editor editor = context.getSharedPreferences(  
-				                    "test", Context.MODE_PRIVATE).edit();  
-				            // orderId is stored before the other fields are read, so it stays
-				            // saved even if a later key is missing; commit writes synchronously.
-				            editor.putString("orderId", json.getString("orderId")); // 保存订单号  
-				            editor.commit();  
-				            PayReq req = new PayReq();  
-				            req.appId = json.getString("appid");  
-				            req.partnerId = json.getString("partnerid");  
-				            req.prepayId = json.getString("prepayid");  
-				            req.nonceStr = json.getString("noncestr");  
-				            req.timeStamp = json.getString("timestamp"); 
-				            req.packageValue = json.getString("package");  
-				            req.sign = json.getString("sign");  
-				            req.extData = "app data"; // optional  
-				            api.sendReq(req);
-				    } catch (JSONException e) { 
-				        e.printStackTrace();  
-				    }  
+					// commit writes synchronously, so orderId is saved before WeChat is called.
+					SharedPreferences.Editor editor = context.getSharedPreferences(
+							"test", Context.MODE_PRIVATE).edit();
+					editor.putString("orderId", orderId); // 保存订单号
+					editor.commit();
+					api.sendReq(req);
 					break;
 				case JUMP_PAGE:
 					Intent intent_main = new Intent(context,
